The participant row on the meet card always shows at most three avatars and folds everyone else into a "+N" badge. Screens with more room cannot show more faces. The cap should be settable by the hosting screen, and the current behaviour should stay the default.

Today showAttendees hard-codes the cap twice. It tests count > 3 and then sets drawCount = 3. So five attendees always give a "+2" badge followed by three avatars, whatever the screen looks like. The value sits inside a posted Runnable, so a caller has no way to influence it. It is the only display rule in the avatar row that a host might reasonably want to tune. The size and overlap in addAvatarToRow are tied to the layout itself.

I want a private field, maxVisibleAvatars, that defaults to 3. I also want a public setter, setMaxVisibleAvatars, that the fragment can call before bindParticipants. I could add a constructor parameter instead, but that would break the existing four-argument constructor call in MeetFlowDetailsFragment. An overload would also add more surface than a setter. The setter leaves every current caller compiling and behaving as before. The Runnable reads the field when it runs, not when it is posted. A value set after bindParticipants but before the post executes still applies. Any later change needs another bindParticipants call, because the holder does not keep the attendee list.

The edge case is a cap of zero or below. With zero, the condition count > 0 would always be true. The row would then hold only a "+count" badge and no avatars, which defeats the purpose of the row. I clamp the value to at least one with Math.max. The comment above the branch speaks of "three" and the example "+2 plus 3 avatars", so it has to be reworded for the configurable cap. The badge still takes index 0 with zero margin, because the order of addAvatarToRow calls is unchanged.

With the default, five attendees still give "+2" plus three avatars, and three attendees give three avatars with no badge, exactly as now. With the cap set to 5, five attendees give five avatars and no badge, and seven give "+2" plus five. A test should pin down the default output, a raised cap, and that setMaxVisibleAvatars(0) behaves like a cap of one: four attendees then show "+3" and one avatar.

@@ -75,6 +75,11 @@
      * offset; reset at the start of each redraw.
      */
     private int avatarCount = 0;
+    /**
+     * Number of avatars drawn before the remaining attendees are summarised by a "+N" badge;
+     * defaults to three.
+     */
+    private int maxVisibleAvatars = 3;
     private Button startButton;
     private Button editButton;
     private Button deleteButton;
@@ -308,6 +313,14 @@
     }
 
     /**
+     * Sets how many avatars are drawn before the rest collapse into the "+N" badge. Values below
+     * one are treated as one. Takes effect on the next bindParticipants call.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        this.maxVisibleAvatars = Math.max(1, maxVisibleAvatars);
+    }
+
+    /**
      * A null or empty list leaves the current avatars untouched. The redraw is posted to the
      * layout's message queue rather than run immediately.
      */
@@ -320,11 +333,11 @@
                 avatarLayout.removeAllViews();
                 int count = attendees.size();
                 int drawCount = count;
-                // More than three attendees adds a "+N" badge first, then only three avatars. For
-                // example, 5 attendees gives "+2" plus 3 avatars; the badge takes index 0 with
-                // zero margin, so it sits rightmost.
-                if (count > 3) {
-                    drawCount = 3;
+                // More attendees than maxVisibleAvatars adds a "+N" badge first, then only that
+                // many avatars. For example, with the default of 3, 5 attendees gives "+2" plus 3
+                // avatars; the badge takes index 0 with zero margin, so it sits rightmost.
+                if (count > maxVisibleAvatars) {
+                    drawCount = maxVisibleAvatars;
                     BrandingLabel labelView = new BrandingLabel(context);
                     labelView.setText("+" + String.valueOf(count - drawCount));
                     labelView.setBackgroundResource(R.drawable.badge_blue_bg);
